A match only carries raw home and away values. Any screen that follows one team has to work out for itself which side that team played on before it can say how many goals it scored or conceded, or whether it won, drew or lost. That is easy to get backwards for away games.

Let a match answer these three questions for a given team id. When the team did not play in it, or the score needed for the answer is missing, there should be no answer rather than a guess. Existing data and callers must be unaffected.

Match is a flat holder that Gson fills: the ids, names and scores are separate nullable properties, each tagged with a JSON key, and the class ends at its constructor with no body. Everything is phrased as home and away. Nothing on the class relates a team id to a score, so a caller interested in one team has to compare ids, pick the right score and then compare the two scores in the right direction.

That matters because part of the program is team-centred. TeamDetailsFragment keeps a MutableList<Match>, and the presenter closure for a team's next matches returns List<Match>. In such a list a team is probably at home in some entries and away in others, so a bare "home 1, away 3" means opposite things from row to row. The decision needs only the two ids and the two scores, all of which Match already holds, so it belongs here and not in each screen.

I want three questions answered, each taking a team id: goalsFor, goalsAgainst and outcomeFor. The first two pick a side by matching the id against homeTeamId and awayTeamId. The third builds on them, so only those two lookups know about sides. For the outcome I prefer a small MatchOutcome enum with WIN, DRAW and LOSS over a signed number or a string, because a caller can branch on it exhaustively and choose its own wording or colour.

The obvious alternative is a single winner id on the match. It handles wins well, but null would have to mean both a draw and a match without a score, and the caller would still have to compare ids to recognise a loss. Matching on team names is weaker still, since names are display text and the ids are there for identification. I also avoid storing the outcome as another constructor property: the scores are mutable vars, so a stored value could go stale, and it would join the data class's generated members. Functions that read the scores on each call have neither problem.

Take a match with homeTeamId "10", awayTeamId "20", homeScore 1 and awayScore 3. Today a caller following team "20" gets just those four values and must flip the comparison itself. With the new functions, goalsFor("20") is 3, goalsAgainst("20") is 1 and outcomeFor("20") is WIN, while outcomeFor("10") is LOSS. If both scores are 2, either id gives DRAW.

Nulls need care, because the ids and scores all default to null. With homeScore and awayScore both null, as I would expect for a fixture still to come, all three functions return null; treating a missing score as zero would turn every such fixture into a draw. If homeScore is 2 and awayScore is null, goalsFor("10") is still 2, but goalsAgainst("10") and outcomeFor("10") are null. The parameter is nullable because ids in this model are nullable, and that creates a trap: a null argument would equal a null homeTeamId. So null is the first branch and always yields null. An id that matches neither side yields null too.

For existing users the constructor keeps its parameters, their order and their defaults, so code that builds or reads a Match still compiles. Functions add no backing fields, so Gson's field mapping does not change. One subtlety is Java serialization: the class declares no explicit serial version in its body, so adding methods changes the computed one. That matters only if a serialized match outlives an app update; Intent extras passed between activities normally do not, though it is worth confirming that nothing writes a Match to disk.

Tests should pin the home and away views of the same decisive match, a draw, a match with no scores, one with a single score, an unknown id, and a null id against a match whose own ids are null. The away case matters most, since a swapped score in the away lookups would pass every home-only test. The header comment should mention the team view, and the score property should say that a missing score is not a zero.

@@ -4,12 +4,21 @@
  * generates a no-argument constructor, and any key missing from the JSON simply stays null.
  * Because the class is Serializable, the screens can pass a whole match between activities as an
  * Intent extra; the tests read it back under "match".
+ * The functions in the class body read the same match from the side of one team, home or away.
+ * They work from the ids and scores on every call and store nothing, so Gson never sees them.
  */
 package com.elrarex.footballdb.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+
+/** How a match ended for one of the two teams that played it. */
+enum class MatchOutcome {
+    WIN,
+    DRAW,
+    LOSS
+}
 
 data class Match(
     @SerializedName("idEvent")
@@ -18,6 +27,7 @@
     var homeTeamId: String? = null,
     @SerializedName("strHomeTeam")
     var homeTeamName: String? = null,
+    // Like awayScore, null means that no score is known, which is not the same as 0.
     @SerializedName("intHomeScore")
     var homeScore: Int? = null,
     @SerializedName("idAwayTeam")
@@ -70,4 +80,32 @@
     var awaySubstitutes: String? = null,
     var homeTeamBadge: String? = null,
     var awayTeamBadge: String? = null
-) : Serializable
+) : Serializable {
+
+    /** Goals scored by the given team, or null if it did not play or its score is missing. */
+    fun goalsFor(teamId: String?): Int? = when (teamId) {
+        null -> null
+        homeTeamId -> homeScore
+        awayTeamId -> awayScore
+        else -> null
+    }
+
+    /** Goals conceded by the given team, or null if it did not play or that score is missing. */
+    fun goalsAgainst(teamId: String?): Int? = when (teamId) {
+        null -> null
+        homeTeamId -> awayScore
+        awayTeamId -> homeScore
+        else -> null
+    }
+
+    /** Outcome for the given team, or null if it did not play or either score is missing. */
+    fun outcomeFor(teamId: String?): MatchOutcome? {
+        val scored = goalsFor(teamId) ?: return null
+        val conceded = goalsAgainst(teamId) ?: return null
+        return when {
+            scored > conceded -> MatchOutcome.WIN
+            scored < conceded -> MatchOutcome.LOSS
+            else -> MatchOutcome.DRAW
+        }
+    }
+}
